The contact suggestion dropdown shows every contact the filter lets through. With a large address book, a short query can fill the dropdown with dozens of rows, and there is no way to cap it. I want an optional upper limit on how many suggestions the dropdown shows. It should be settable when the adapter is created and changeable later. Leaving it unset must behave exactly as today, and a negative limit should be rejected. The filter's full result should still be kept, so raising the limit later shows the extra matches without having to filter again.

Today the number of rows the dropdown shows is whatever `getCount` reports. That is simply the size of `filteredItems`, or zero when that list is null. `ContactFilter` builds a fresh list from `items` and hands it over through `setFilteredItems`. Nothing between the filter's result and the dropdown limits it, so every match becomes a row. `getItem` and `getItemId` both go through `getCount` for their bounds, so they agree with it.

The natural place for a cap is therefore `getCount`. The platform's autocomplete dropdown asks the adapter for its count and only then for rows. `getItem` already returns null for any position at or past `getCount()`, and `getItemId` returns 0 for a null item. If `getCount` reports the capped number, those two follow without further changes. I only need to update the comment in `getItem` so it mentions the cap as another reason for a null result.

The other option the code suggests is to cap inside `ContactFilter`, where the list is built, or to trim the list in `setFilteredItems`. I prefer not to. Trimming would throw away matches, so raising the limit later would require filtering again. It would also spread the option across two classes, when the filter only needs to read `items` and the context and deliver a list. Keeping the full list in `filteredItems` and capping only what is reported keeps the filter untouched. It also makes changing the limit a matter of notifying the observers.

For the value I use a non-negative int, with zero meaning no limit, exposed as a public constant `NO_LIMIT`. Callers need that name to ask for the old behaviour explicitly. The existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. `ContactInputViewHolder` builds the adapter with just a context, so it still gets an uncapped adapter. A getter and a setter allow changing the cap after creation. When the value actually changes, the setter calls `notifyDataSetChanged`, because the number of visible rows depends on it and an open dropdown must redraw. Setting the same value again does nothing.

Negative limits are rejected in both the constructor and the setter with an `IllegalArgumentException` that includes the offending value. A small static check shared by both places keeps the message identical. I could instead treat a negative value as "no limit", but that would hide caller mistakes. Zero already covers the no-limit case.

Here is what `getCount` does with a concrete example. Suppose the filter has just produced twelve contacts. Today `getCount` returns 12, and `getItem(7)` returns the eighth contact. With a limit of 5, `getCount` returns 5, and `getItem(7)` returns null because 7 is not below 5. `getItem(4)` still returns the fifth contact. With `NO_LIMIT`, the size passes through unchanged: 12. With a limit of 20 and twelve matches, the result is also 12, because the cap only applies when the size exceeds it. When the filtered list is null, the size is 0 and the cap does nothing, so the existing null handling stays as it is.

The condition has to be exact. The cap applies only when `maxSuggestions` is greater than `NO_LIMIT` and the size is strictly greater than `maxSuggestions`. A limit of 5 with exactly five matches returns 5 either way, so the boundary is harmless. A limit of 1 shows only the first contact in filter order. I do not reorder anything, so the rows that are shown are the leading part of the filter's list, in its order.

`setItems` and `addItems` are unaffected. They feed `items`, which the filter reads to decide what to exclude. `ShareRecipientsAdapter` calls them exactly as before. `getView` is unaffected too, since it only receives positions below `getCount()`. I also add a sentence to the class header comment saying the filtered list keeps every match and the cap only limits what is shown. The field gets a short comment saying the same.

A test should check several things. `getCount` with no limit equals the filtered size. With a limit below the size, it equals the limit. With a limit above the size, it equals the size. `getItem` at the cap position returns null. Both the constructor and the setter reject -1. A second test should check that raising the limit from 5 to `NO_LIMIT` after a twelve-contact result makes `getCount` return 12 again without any new filtering. It should also check that the setter notifies an observer only when the value changes.

One thing probably still needs checking by the caller that wants a cap: which constructor it uses. Today the adapter is created in a single place, so choosing a limit there is the follow-up. That choice does not belong in this class.

@@ -2,7 +2,8 @@
  * Backs an autocomplete dropdown of contacts. items holds the contacts to exclude and
  * filteredItems holds what is shown; ContactFilter reads the first and replaces the second. Rows
  * use the share-list row layout and show the email, the name and a role-coloured avatar. A contact
- * that already has a permission shows that permission and a grey avatar instead.
+ * that already has a permission shows that permission and a grey avatar instead. An optional cap
+ * limits how many filtered contacts the dropdown shows; filteredItems itself keeps every match.
  */
 package app.ui.lists;
 
@@ -32,10 +33,36 @@
     private ArrayList items;
     private ArrayList filteredItems;
 
+    /**
+     * Value of maxSuggestions that shows every filtered contact.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the dropdown shows, or NO_LIMIT for all of them. Only getCount reads
+     * it, so filteredItems still holds every match.
+     */
+    private int maxSuggestions;
+
     public ContactSuggestionAdapter(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions rows; NO_LIMIT shows every match.
+     */
+    public ContactSuggestionAdapter(Context ctx, int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
         items = new ArrayList();
         filteredItems = new ArrayList();
         context = new WeakReference(ctx);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private static void checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
     }
 
     static WeakReference getContextRef(ContactSuggestionAdapter adapter) {
@@ -66,17 +93,35 @@
         }
     }
 
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes how many rows the dropdown shows. The filtered contacts are kept, so raising the cap
+     * shows more of them without filtering again; observers are told only when the value changes.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        checkMaxSuggestions(maxSuggestions);
+        if (this.maxSuggestions != maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         // A null filtered list counts as zero rows, since publishResults stores whatever list the
-        // filter produced.
-        return filteredItems == null ? 0 : filteredItems.size();
+        // filter produced. A positive maxSuggestions caps the count; rows past it stay in
+        // filteredItems but are not shown.
+        int size = filteredItems == null ? 0 : filteredItems.size();
+        return maxSuggestions > NO_LIMIT && size > maxSuggestions ? maxSuggestions : size;
     }
 
     @Override
     public final SharedUser getItem(int position) {
-        // Out-of-range positions, including any position when the list is empty, give null instead
-        // of throwing.
+        // Out-of-range positions, including any position when the list is empty or at or past the
+        // cap, give null instead of throwing.
         return position < 0 || position >= getCount() ?
                 null : (SharedUser) filteredItems.get(position);
     }
